The year row on the subject-selection home screen does nothing when tapped, so the year can only change as a side effect of picking a province. There is a year picker in the class, but it is never opened. It also reads the chosen year from a list that is never filled, so confirming any row would crash instead of updating the label. Tapping the year should let the user choose among the years currently on offer. The choice should update the shown year, and the picker should open on the year already displayed.

Today the riqibut click listener has an empty onClick body. Tapping the year row is a no-op. The only way the year label changes is through the province picker's callback, which clears nianfenjihe, adds the chosen entry's xk_year and writes it to riqi. A user who arrives with several years in nianfenjihe from the calling screen has no way to pick between them, even though the class carries a year picker built for that purpose.

That year picker, initAddressOptionPicker2, is unused and would not work if it were wired up. It shows nianfenjihe as its rows through setPicker, but its callback reads riqilist.get(options1). riqilist is initialised empty and nothing ever adds to it. Suppose nianfenjihe came in as ["2021", "2019"] and the user confirmed row 1. The callback would call get(1) on an empty list and throw an IndexOutOfBoundsException before riqi changed. The picker also opens on row 0 through setSelectOptions(0), whatever year is on screen.

The root cause is that the rows shown and the list indexed in the callback are two different lists. The fix is to make the callback read from nianfenjihe, the same list handed to setPicker. Then options1 always refers to a row that exists. It is the same discipline the province picker already follows, where shengfenjihe and quanbulist are indexed with the same options1 because they are built in step.

The code suggests an alternative: fill riqilist from riqiArr, the hard-coded {"2021", "2019"}, and keep reading riqilist. I reject that. The picker would still show nianfenjihe, so the rows and the values written would drift apart whenever the caller's years differ from the fixed array. After a province pick, nianfenjihe holds exactly one year, and a label taken from a fixed array could then disagree with the province. The years should come from where the rest of the screen already gets them: the Intent extra and the province entry. I leave riqilist and riqiArr in place rather than deleting them.

The second part is wiring riqibut to open the picker. If nianfenjihe is empty, which can happen if the caller passes an empty list, the picker would have no rows. A confirm would then read index 0 of an empty list. So the click handler returns without opening anything in that case. This protects this picker's own callback from reading a row that does not exist.

The third part is opening on the current year. I add a small private helper that looks up riqi's text in nianfenjihe with indexOf and falls back to 0 when it is not found. The label can hold a value outside the list, for instance if the Intent's "nianfen" differs from every entry of "nianfenjihe2", and OptionsPickerBuilder's setSelectOptions needs a valid row. initAddressOptionPicker2 computes this index before building and passes it in place of the literal 0. The province picker keeps its setSelectOptions(0). Changing it would be a separate improvement, not part of fixing the year picker.

Choosing a year changes only riqi. leixing and city are not touched, because the pattern belongs to the province entry and only the province picker replaces it. Every query button already reads riqi's text at click time, so the chosen year reaches the next screen. The "nainfen" extra key stays spelled as it is, since the receiving screens read it under that name.

Two examples show the behaviour. With nianfenjihe ["2021", "2019"] and riqi showing "2021", tapping the year today does nothing. Afterwards the picker opens on row 0, and confirming row 1 sets riqi to "2019". After the user picks a province whose xk_year is "2020", nianfenjihe becomes ["2020"] and riqi shows "2020". Tapping the year then opens a one-row picker on index 0, and confirming leaves "2020". That matches the existing comment that this list holds one year after a province pick.

Some comments become false and have to change with the code. The class header says the user can re-pick the province only, so it should mention the year as well and say that a year pick rewrites only the year. The javadoc of initAddressOptionPicker2 says riqilist supplies the written value, which will no longer be true. The comment above the final setText calls in onCreate says only the province picker overwrites the Intent values; the year picker now overwrites the year too.

The existing test helper already navigates into this activity. A test should set up extras with two years, tap the year row, confirm the second row and check that riqi shows the second year while leixing keeps its Intent value. A second case should pick a province first and check that the year picker then offers only that province's year. A third should check that with an empty year list the tap opens nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Home screen for subject-selection queries: it shows a province and a year, lets the user re-pick
- * the province, and opens the query screens with the current choice. onCreate seeds its lists and
- * the leixing code from Intent extras and wires the buttons. Picking a province in the options
- * picker rewrites the shown year and province and replaces leixing with that entry's pattern.
+ * the province or the year, and opens the query screens with the current choice. onCreate seeds
+ * its lists and the leixing code from Intent extras and wires the buttons. Picking a province in
+ * the options picker rewrites the shown year and province and replaces leixing with that entry's
+ * pattern. Picking a year from the years on offer rewrites only the shown year.
  * Every query button reads the on-screen province and year text plus leixing at click time, so a
  * picker change reaches whichever screen is opened next. The subject-query button uses leixing to
  * choose which of three subject screens to open.
@@ -126,6 +127,12 @@
         riqibut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The year picker offers nianfenjihe; with no years there is nothing to choose,
+                // and confirming an empty picker would read a row that does not exist.
+                if (nianfenjihe.isEmpty()) {
+                    return;
+                }
+                initAddressOptionPicker2();
             }
         });
         //查询大学选考
@@ -180,7 +187,8 @@
                 }
             }
         });
-        // These Intent values are only the starting display; the province picker overwrites both.
+        // These Intent values are only the starting display; the province picker overwrites both
+        // and the year picker overwrites the year.
         city.setText(shengfeen);
         riqi.setText(riq);
 
@@ -243,15 +251,18 @@
         mAddressPickerView.show();
     }
     /**
-     * Builds a one-column year picker whose rows come from nianfenjihe; on confirm the entry of
-     * riqilist at the chosen index is written to the year label.
+     * Builds a one-column year picker whose rows come from nianfenjihe and that opens on the year
+     * now shown; on confirm the entry of nianfenjihe at the chosen index is written to the year
+     * label. leixing and the province label are left as they are.
      */
     private void initAddressOptionPicker2() {
+        int dangqian = dangqiannianfenIndex();
         mAddressPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String riqii = riqilist.get(options1);
+                // Read from the same list the picker shows, so options1 always names a real row.
+                String riqii = nianfenjihe.get(options1);
                 riqi.setText(riqii);
             }
         })
@@ -267,11 +278,21 @@
                 .setTextColorCenter(getResources().getColor(R.color.pickerview_center_text_color))
                 .setLineSpacingMultiplier(1.8f)
                 .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
-                .setSelectOptions(0)
+                .setSelectOptions(dangqian)
                 .build();
         // After a province pick this list has one year, so the picker then offers one row.
         mAddressPickerView.setPicker(nianfenjihe);
         mAddressPickerView.show();
+    }
+
+    /**
+     * Returns the row of nianfenjihe that matches the year now on screen, or 0 when the shown year
+     * is not in the list, so the year picker opens on the current choice or on its first row.
+     */
+    private int dangqiannianfenIndex() {
+        String dangqian = riqi.getText().toString();
+        int index = nianfenjihe.indexOf(dangqian);
+        return index < 0 ? 0 : index;
     }
 
 
